The price-calculation input bean accepts whatever it is given, so nothing tells a caller whether the inputs are complete enough to ask for a price. A missing start or end, an appointment order without a time, a goods weight or tip that is not a number, or a negative tip or order count all reach the pricing request unchecked. Every screen that fills the bean has to repeat its own partial checks. Wanted: the bean itself can say whether it is ready, and if not, which input is the first problem. Existing getters and setters keep behaving exactly as today.

The bean is a plain holder. Route start and end, tip fee and goods weight are strings. Customer id, creation type, appointment type, special-delivery flag and order count are ints. Apart from the special-delivery pair, every accessor reads or writes its field as given. The setOrderNum comment already says a 0 or negative count is kept without any check. That plainness suits a transport object, but it leaves nothing in one place that knows what a usable set of pricing inputs looks like.

I know of two places that check these values themselves. The network helper tests appointment type against 2 and the appointment time for emptiness. The new-order screen checks whether fromLocation is empty. These checks are scattered and partial. As far as I can tell, nothing checks that goodsWeight or tipFee are numbers, or that a batch count is not negative. The number 2 for "appointment" is a bare literal in every place that uses it, with the meaning stated only in the field comment "订单类型 2预约".

I want the bean to answer one question: can these inputs be priced, and if not, what is wrong first? I give the answer as an int code from a small set of public constants rather than a boolean. A caller that shows a message needs to know which field to point at, and a boolean would push the field-by-field logic back into the screens. I also add a boolean convenience, isReadyForCalculation, for callers that only need yes or no.

One alternative is to make the setters refuse bad values, either by throwing or by clamping. That would change what the current callers get. Some screens set the appointment type before they set the time. setOrderNum is documented as storing anything. The test sets tipFee to "0" and expects it to be stored as is. Validation has to be a separate question asked at the point of pricing, and the setters must stay untouched. A second alternative is to convert the string fields to numeric types. That would break every caller that assigns strings, and it would probably change what gets serialised to the server. So the fields stay strings, and the new code only reads them.

The checks run in a fixed order: from location, to location, goods weight, tip fee, appointment time, order count. Route ends come first because nothing can be priced without them. A location counts as missing when it is null or only whitespace. I do not parse coordinates. The values are probably "lng,lat" pairs, and the test uses that shape, but I cannot be sure every caller uses it. A format check could reject inputs the server accepts today.

Goods weight and tip fee are each allowed to be blank. The screens probably leave them unset when the user enters nothing, and the server presumably applies its own default. When they are present, they must parse as finite numbers. Weight must be greater than zero. Tip must be zero or more, because "0" is a normal tip. One private helper trims the string, returns null for blank or unparsable input, and also returns null for NaN and infinities, since Double.parseDouble accepts the text "NaN" and "Infinity". Each public validity method checks for blank first, so blank and malformed never get confused.

For the appointment rule I add isAppointment, which compares appointmentType with a private constant of 2, the same value the field comment documents. When it is true, a blank appointmentTime is reported. I leave the network helper's own branching alone. It also clears the appointment time in one of its paths, so whether its existing condition means the same thing still has to be checked before anyone switches it over. This change only offers the new check and does not force it on that code.

For the order count I reject only negative values. Zero is the field's default and the value every single-order caller leaves in place, so treating 0 as invalid would fail every ordinary bean. I extend the setOrderNum comment to say the readiness check rejects negatives while the setter still stores them. That way the comment stays true and also points to where the rule now lives.

Customer id, creation type and the special-delivery flag stay out of the check. Customer id reads 0 until set, and nothing in this class says whether 0 is a legal id for some creation types. The special-delivery getter already maps a stored 0 to 2, and its default of 2 is always usable. Any rule I made up for these would be a guess.

Here is an example taken from the kind of bean the dialog test builds. Creation type is normal, appointment type is 2, from is "120.16,30.27", to is "120.18,30.29", weight is "1", tip is "0", and no appointment time is set. Today nothing in the bean reacts. Under the new code, the locations pass, weight 1.0 is above zero, tip 0.0 is not negative, and then isAppointment is true while appointmentTime is null. So checkReadyForCalculation returns CHECK_MISSING_APPOINTMENT_TIME, which is 5, and isReadyForCalculation is false. If the same bean also had an appointment time, the result would be CHECK_READY, which is 0.

A second example uses a fresh bean with both locations set, goodsWeight "abc" and tipFee "-5". Weight fails to parse, so the result is CHECK_INVALID_GOODS_WEIGHT, which is 3. Tip is never reached. If the weight is corrected to "2.5", the tip parses to -5.0 and the result is CHECK_INVALID_TIP_FEE, which is 4. With weight " 2.5 " the surrounding spaces are trimmed and it passes. With weight "0" the result is 3, because zero weight is rejected.

The other edits follow from this. The class comment gains a sentence saying the bean can now report readiness, because the current wording implies it is a pure holder. The "2预约" field comment gets a short English note pointing to isAppointment. No existing method changes its signature or its result, so every current getter and setter call in the activities, the network helper and the test compiles and behaves as before.

A test should pin down the order of the checks, so that a bean with several faults reports the earliest one. It should cover the boundaries: weight "0" rejected and "0.01" accepted, tip "0" accepted and "-0.01" rejected, order count 0 accepted and -1 rejected. It should confirm that blank weight and blank tip count as ready, that "NaN" is rejected for both, and that an appointment time made only of spaces counts as missing. It should also verify that calling the check leaves every field unchanged.

@@ -1,11 +1,25 @@
 /*
  * Holds the inputs for an order price calculation: route start and end, tip, goods weight,
  * customer, creation source, appointment details, a special-delivery flag and an order count. All
- * accessors are plain except the special-delivery pair.
+ * accessors are plain except the special-delivery pair. The bean can also report, without changing
+ * any field, whether its inputs are complete enough to be priced and which input fails first.
  */
 package com.talvaro.saas.customer.bean;
 
 public class ExpressOrderCalculatePriceBean {
+    /**
+     * Results of {@link #checkReadyForCalculation()}: CHECK_READY, or the first failing input.
+     */
+    public static final int CHECK_READY = 0;
+    public static final int CHECK_MISSING_FROM_LOCATION = 1;
+    public static final int CHECK_MISSING_TO_LOCATION = 2;
+    public static final int CHECK_INVALID_GOODS_WEIGHT = 3;
+    public static final int CHECK_INVALID_TIP_FEE = 4;
+    public static final int CHECK_MISSING_APPOINTMENT_TIME = 5;
+    public static final int CHECK_INVALID_ORDER_NUM = 6;
+
+    private static final int APPOINTMENT_TYPE_SCHEDULED = 2;
+
     private String fromLocation;
     private String toLocation;
     private String tipFee;
@@ -17,7 +31,7 @@
     // 0 自己创建 1 美团订单  6 外部订单
     private int orderCreationType = 0;
 
-    // 订单类型 2预约
+    // 订单类型 2预约 (see isAppointment)
     private int appointmentType;
     private String appointmentTime;
     // 是否是闪送订单：0，没有这个字段 1：是 2：不是
@@ -42,6 +56,13 @@
         this.appointmentType = appointmentType;
     }
 
+    /**
+     * True when the appointment type marks a scheduled order, which then needs an appointment time.
+     */
+    public boolean isAppointment() {
+        return appointmentType == APPOINTMENT_TYPE_SCHEDULED;
+    }
+
     public int getOrderCreationType() {
         return orderCreationType;
     }
@@ -82,12 +103,34 @@
         this.tipFee = tipFee;
     }
 
+    /**
+     * A blank tip is allowed; otherwise it must be a finite number that is zero or more.
+     */
+    public boolean isTipFeeValid() {
+        if (isBlank(tipFee)) {
+            return true;
+        }
+        Double value = parseAmount(tipFee);
+        return value != null && value >= 0;
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
 
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
+    }
+
+    /**
+     * A blank weight is allowed; otherwise it must be a finite number greater than zero.
+     */
+    public boolean isGoodsWeightValid() {
+        if (isBlank(goodsWeight)) {
+            return true;
+        }
+        Double value = parseAmount(goodsWeight);
+        return value != null && value > 0;
     }
 
     /**
@@ -119,8 +162,61 @@
 
     /**
      * Stores the count as given with no check, so 0 (its default) or a negative value is kept.
+     * {@link #checkReadyForCalculation()} accepts 0 but reports a negative count.
      */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Checks the inputs in order (from, to, weight, tip, appointment time, order count) and
+     * returns CHECK_READY or the code of the first failing input. No field is changed.
+     */
+    public int checkReadyForCalculation() {
+        if (isBlank(fromLocation)) {
+            return CHECK_MISSING_FROM_LOCATION;
+        }
+        if (isBlank(toLocation)) {
+            return CHECK_MISSING_TO_LOCATION;
+        }
+        if (!isGoodsWeightValid()) {
+            return CHECK_INVALID_GOODS_WEIGHT;
+        }
+        if (!isTipFeeValid()) {
+            return CHECK_INVALID_TIP_FEE;
+        }
+        if (isAppointment() && isBlank(appointmentTime)) {
+            return CHECK_MISSING_APPOINTMENT_TIME;
+        }
+        if (orderNum < 0) {
+            return CHECK_INVALID_ORDER_NUM;
+        }
+        return CHECK_READY;
+    }
+
+    public boolean isReadyForCalculation() {
+        return checkReadyForCalculation() == CHECK_READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed amount, giving null for blank, malformed, NaN or infinite input.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
